The status bar helper always re-runs its whole detection chain on every call. It checks the manufacturer, then reflects on Build for hasSmartBar, then tries each vendor route in turn. It returns a number meant to say which route worked, but the values for MIUI, Flyme and the system UI route are private, so callers cannot compare the result with anything or act on it. Callers should be able to read which route succeeded. They should also be able to pass that route back later and have it applied directly, without going through detection again.

Today applyStatusBarFontColor does all the work behind applyLightStatusBar and applyDarkStatusBar. On Lollipop and above it tries MiuiStatusBar when isXiaomi is true. If that does not succeed, it tries MeizuStatusBar when hasSmartBar is true, and then SystemUiStatusBar. It returns TYPE_MIUI, TYPE_FLYME or TYPE_SYSTEM_UI for the first route that reports success. Otherwise it returns TYPE_NONE. The Javadoc on both public methods says the return value is "系统的类型". But only TYPE_NONE and TYPE_APPLIED are public. A caller gets back 1, 2 or 3 and has no named constant to compare against, so the documented result is not really usable.

The second weakness follows from the first. A screen that switches between light and dark icons goes through the chain again on every switch, including the reflective hasSmartBar lookup unless the MIUI route has already succeeded. It may also call a vendor route that fails on every call before reaching the one that works. Each call in the program goes through the single-argument methods, so there is no way to say "use the route that worked last time."

I want two things. First, the three route constants become public so the return value means something. Second, applyLightStatusBar and applyDarkStatusBar each get an overload that takes a type and goes straight to that route. Making private constants public is a compatible widening. Their values stay 1, 2 and 3, so everything that compiles today still compiles and gets the same numbers. The empty SystemType annotation already exists with source retention and no target, so I can put it on the return values and the new type parameter as documentation of which ints belong there. It has no effect at run time.

I considered remembering the successful type inside the class in a static field, so the helper would do the reuse by itself. I prefer to leave that choice to the caller. The chain depends on the activity and on a vendor flag actually taking effect, and a hidden static would also make the first result stick in tests. Returning the type and accepting it back keeps the class stateless. It also lets StatusBarUtils or MainActivity decide whether to store it.

To keep both paths consistent, I pull the three vendor calls into one private dispatcher, applyWithType. It switches on the type and returns the boolean from the matching setFontColorDark call, or false for any other value. The detecting method then reads as the same chain as before, each step guarded by the same checks in the same order: isXiaomi, then hasSmartBar, then the system UI route. The explicit method checks the Lollipop condition, calls the dispatcher once, and returns the type on success or TYPE_NONE otherwise.

In the explicit path I deliberately skip isXiaomi and hasSmartBar. The point is to avoid re-detection, and the type normally comes from an earlier successful call on the same device. If a caller passes TYPE_MIUI on a phone that is not a Xiaomi, the MIUI route most likely just fails. The result is then TYPE_NONE, which tells the caller to fall back to the detecting overload. I am relying on MiuiStatusBar and MeizuStatusBar failing cleanly instead of throwing on foreign devices. That is probably already the case, since the detecting chain treats false as the normal failure signal, but it still has to be checked.

Some edge cases. Passing TYPE_NONE, or any value outside 1 to 3, reaches the default branch and yields TYPE_NONE without touching any route. Below Lollipop the explicit overloads return TYPE_NONE without trying anything, matching the existing methods. TYPE_APPLIED shares the value 1 with TYPE_MIUI, so passing it selects the MIUI route. I leave that constant alone because other code may rely on it. I also leave TYPE_INVALID untouched.

Two examples. On a Xiaomi device where MIUI's flag works, applyDarkStatusBar(activity) returns 1 today, and callers can only compare it with the literal. After the change it still returns 1, which now equals StatusHelper.TYPE_MIUI. A later applyLightStatusBar(activity, StatusHelper.TYPE_MIUI) calls only MiuiStatusBar and returns 1, with no manufacturer or reflection check. On a device where only the system UI route works, the first call returns 3. A later applyDarkStatusBar(activity, 3) calls only SystemUiStatusBar and returns 3. Passing 7 returns 0.

Comments need attention too. The header comment describes the chain and should mention the direct route. The closing comment in the detecting method still holds. The explicit method gets its own note on when it returns TYPE_NONE, and the return Javadoc on both existing methods should name the constants.

A test should check two things: that the single-argument methods return exactly what they do now for each combination of isXiaomi, hasSmartBar and route results, and that each explicit overload calls only the named route. It should also check that an unknown type and TYPE_NONE both give TYPE_NONE, and that the explicit methods never call hasSmartBar.

@@ -2,7 +2,9 @@
  * Chooses how to set status bar icon colour on the running device and reports which way worked.
  * Xiaomi devices try MIUI's flag, devices whose Build class has hasSmartBar try Meizu's flag, and
  * the standard system UI route comes last. Each strategy runs only when the ones before it were
- * skipped or returned false. Below Lollipop, nothing is tried.
+ * skipped or returned false. Below Lollipop, nothing is tried. A caller that already knows which
+ * strategy worked, from an earlier return value, can pass that type back to apply it directly
+ * without running detection again.
  */
 package com.melviria.plateset.util.status;
 
@@ -23,9 +25,12 @@
     }
 
     private static final int TYPE_INVALID = -1;
-    private static final int TYPE_MIUI = 1;
-    private static final int TYPE_FLYME = 2;
-    private static final int TYPE_SYSTEM_UI = 3;
+    /** 通过 MIUI 的方式设置成功。 */
+    public static final int TYPE_MIUI = 1;
+    /** 通过 Flyme 的方式设置成功。 */
+    public static final int TYPE_FLYME = 2;
+    /** 通过系统 UI 标志设置成功。 */
+    public static final int TYPE_SYSTEM_UI = 3;
     public static final int TYPE_NONE = 0;
     public static final int TYPE_APPLIED = 1;
 
@@ -51,40 +56,81 @@
     /**
      * 使状态栏文字变亮(变成浅色)。
      *
-     * @return 系统的类型。
+     * @return 系统的类型:TYPE_MIUI、TYPE_FLYME、TYPE_SYSTEM_UI,失败时为 TYPE_NONE。
      */
+    @SystemType
     public static int applyLightStatusBar(Activity activity) {
         return applyStatusBarFontColor(activity, false);
     }
 
     /**
+     * 按指定的系统类型使状态栏文字变亮(变成浅色),不再逐一尝试。
+     *
+     * @param type 之前某次调用返回的系统类型。
+     * @return 成功时返回 type,否则返回 TYPE_NONE。
+     */
+    @SystemType
+    public static int applyLightStatusBar(Activity activity, @SystemType int type) {
+        return applyStatusBarFontColor(activity, type, false);
+    }
+
+    /**
      * 使状态栏文字变暗(变成深色)。
      *
-     * @return 系统的类型。
+     * @return 系统的类型:TYPE_MIUI、TYPE_FLYME、TYPE_SYSTEM_UI,失败时为 TYPE_NONE。
      */
+    @SystemType
     public static int applyDarkStatusBar(Activity activity) {
         return applyStatusBarFontColor(activity, true);
     }
 
+    /**
+     * 按指定的系统类型使状态栏文字变暗(变成深色),不再逐一尝试。
+     *
+     * @param type 之前某次调用返回的系统类型。
+     * @return 成功时返回 type,否则返回 TYPE_NONE。
+     */
+    @SystemType
+    public static int applyDarkStatusBar(Activity activity, @SystemType int type) {
+        return applyStatusBarFontColor(activity, type, true);
+    }
+
     private static int applyStatusBarFontColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isXiaomi()) {
-                boolean result = new MiuiStatusBar().setFontColorDark(activity, dark);
-                if (result) {
-                    return TYPE_MIUI;
-                }
+            if (isXiaomi() && applyWithType(activity, TYPE_MIUI, dark)) {
+                return TYPE_MIUI;
             }
-            if (hasSmartBar()) {
-                boolean result = new MeizuStatusBar().setFontColorDark(activity, dark);
-                if (result) {
-                    return TYPE_FLYME;
-                }
+            if (hasSmartBar() && applyWithType(activity, TYPE_FLYME, dark)) {
+                return TYPE_FLYME;
             }
-            if (new SystemUiStatusBar().setFontColorDark(activity, dark)) {
+            if (applyWithType(activity, TYPE_SYSTEM_UI, dark)) {
                 return TYPE_SYSTEM_UI;
             }
         }
         // TYPE_NONE (0) is returned below Lollipop, or when all three strategies report failure.
         return TYPE_NONE;
     }
+
+    private static int applyStatusBarFontColor(Activity activity, int type, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applyWithType(activity, type, dark)) {
+            return type;
+        }
+        // TYPE_NONE (0) is returned below Lollipop, for a type this helper does not know, or when
+        // the chosen strategy reports failure. No detection or fallback is attempted here.
+        return TYPE_NONE;
+    }
+
+    private static boolean applyWithType(Activity activity, int type, boolean dark) {
+        switch (type) {
+            case TYPE_MIUI:
+                return new MiuiStatusBar().setFontColorDark(activity, dark);
+            case TYPE_FLYME:
+                return new MeizuStatusBar().setFontColorDark(activity, dark);
+            case TYPE_SYSTEM_UI:
+                return new SystemUiStatusBar().setFontColorDark(activity, dark);
+            default:
+                return false;
+        }
+    }
 }
